The small rank badge states the same rules over and over. The label for each of levels 1 to 22 has its own branch, the level where king begins is a bare 23 in two methods, the hidden star row is written out twice, and three medal bands repeat one identical star call. Changing a label or the king boundary means finding every copy and keeping them in step. Please state each of these rules once, with the king boundary following from the ordered level labels. Every level must keep showing exactly the label, stars and medal it shows today.

The badge turns a level and a star count into three visible things: a medal, a row of star slots and a label. The rules behind that are simple, but the code states them by repetition. What I want is for each rule to have one home, so that whoever changes a label or the point where king starts has one line to look at.

The label is the longest case. setPkLevelName() switches on pkLevel and gives each of levels 1 to 22 its own branch, and every branch does the same thing: it calls mLevelName.setText() with a string resource. The only information in those branches is the pairing of a level with a resource id. Since the levels are consecutive and start at 1, that pairing is really an ordered list, and the switch hides it behind case labels and breaks.

The second repetition is the king boundary. Both the default branch in the star code and the default branch in setPkLevelName() test pkLevel >= 23. That 23 is not an independent fact: it is one more than the last level with an ordinary label. Nothing ties the three together, so a later change to one can leave the medal and the label disagreeing about which level is king.

The third is the default branch of the star code. It sets rlStart1 to rlStart5 to GONE when the level is 23 or higher, and then sets the same five to GONE again for levels below 1. The two halves differ only in the argument to setClassPiagam(), the king medal in one and 0 in the other. A reader has to compare ten lines to discover that.

The last is in the branch for levels 8 to 22. Its comment says the inner switch only picks the medal and that star count and star images are the same for all three bands, yet each band also calls setStarPicture() with the same five arguments. The comment describes the better structure, so I bring the code in line with it by making that call once, right after addPictures() and before the inner switch.

For the labels I use a static int array in level order, one row per tier, with level 1 at index 0. The king level is then a constant computed as the array length plus one. With 3 bronze, 4 silver, 5 gold, 5 platinum and 5 diamond entries the length is 22, so the constant is 23, which is the number both tests use now. I prefer deriving it to writing 23 once more beside the table, because two separate numbers could drift apart again.

I considered building the resource name from a tier word and a counter, since the suffix counts down inside each tier. That would need a lookup by name at run time, and a misspelt or renamed string would surface only on a device. An array of R.string constants keeps the compiler checking every entry, and it still shows the countdown at a glance.

I also considered one table that describes whole tiers, holding slots, fill order and medal together with the labels. The outer star cases do not have one uniform shape, though, and the views involved belong to each instance, so such a table would need a small type and some indirection for a handful of tiers. Leaving the outer switch alone keeps this rewrite on the parts that are plain duplication.

That choice has a consequence worth stating in the code. If someone appends a label to the array, the king level moves up by one, but the star switch still needs a case for the new level. Without it the level would fall into the default branch, hide every slot and get medal 0, because it would be below the king level. The comment on the array therefore says that a new entry also needs a case in setStarStatus().

Take level 5. Today the switch reaches case 5 and sets pk_silver_3. With the array, 5 is below 23 and at least 1, so the code reads index 4; indexes 0 to 2 are bronze and index 3 is pk_silver_4, which makes index 4 pk_silver_3. Level 22 reads index 21, the last entry, and gets pk_diamond_1 just as case 22 does.

Take level 23 with 7 stars. Today it lands in the default branch and the label becomes the king name followed by " x7", with the star drawable spanning the one character at pkKing.length(). The new condition is true for 23 as well, and the statements that build that text and the 8 by 8 dip span are kept in the same order, so the label is the same. On the star side the five slots become GONE and the medal is icon_pk_rank_king_small, again as now.

The lower edge needs care because an array can be indexed wrongly where a switch cannot. I test for king first, then for pkLevel >= 1, and only that middle branch touches the array, so the index always lies between 0 and 21. Levels 0 and -1 go to the last branch, which hides the label, and the star code gives them GONE slots and resource id 0. Both results match the present handling.

Moving setStarPicture() ahead of the inner switch is safe for the same kind of reason. The three bands cover 8 to 12, 13 to 17 and 18 to 22 without a gap, so every level that reaches this branch makes the call exactly once now and exactly once afterwards. It still comes after addPictures() has filled starList, and still before setClassPiagam(). The PK layout binding holds this view as a public field named smallRankLevelRemote, and nothing in how such a holder sees the view changes, since the new members are private.

A test should walk all levels from 1 to 22 and compare each label with its expected resource, because a swapped pair in the array would compile without complaint. It should add 23 and a higher level for the king text and medal, and 0 and -1 for the hidden label. Levels 12, 13, 17 and 18 pin the medal bands, and checking lit stars in one level of each band confirms that the shared star call still reaches all three. These checks probably need an Android test environment, as they read state from inflated views.

@@ -34,6 +34,22 @@
  * 文件描述：RK小级别
  */
 public class RKRankLevelSmallView extends RelativeLayout {
+
+    /**
+     * Label of every level below king, in level order: index 0 is level 1. The number of entries
+     * decides where king begins, so a new entry here also needs a case in setStarStatus().
+     */
+    private static final int[] LEVEL_NAMES = {
+            R.string.pk_bronze_3, R.string.pk_bronze_2, R.string.pk_bronze_1,
+            R.string.pk_silver_4, R.string.pk_silver_3, R.string.pk_silver_2, R.string.pk_silver_1,
+            R.string.pk_gold_5, R.string.pk_gold_4, R.string.pk_gold_3, R.string.pk_gold_2, R.string.pk_gold_1,
+            R.string.pk_platinum_5, R.string.pk_platinum_4, R.string.pk_platinum_3, R.string.pk_platinum_2, R.string.pk_platinum_1,
+            R.string.pk_diamond_5, R.string.pk_diamond_4, R.string.pk_diamond_3, R.string.pk_diamond_2, R.string.pk_diamond_1
+    };
+    /**
+     * First king level (最高段位王者); it and every level above it share one medal and label style.
+     */
+    private static final int KING_LEVEL = LEVEL_NAMES.length + 1;
 
     /**
      * Generated binding for view_pk_rank_small_level; the child-view fields below are shortcuts
@@ -179,6 +195,7 @@
                 setViewVisible(rlStart5, View.VISIBLE);
 
                 addPictures(starList, imgStar4, imgStar2, imgStar1, imgStar3, imgStar5);
+                setStarPicture(pkLevel, pkStars, 5, R.mipmap.icon_pk_rank_gold_small_star1, R.mipmap.icon_pk_rank_gold_small_star2);
 
                 // This inner switch only picks the medal: 8–12 gold, 13–17 platinum, 18–22
                 // diamond; star count and star images are the same for all three bands.
@@ -188,7 +205,6 @@
                     case 10:
                     case 11:
                     case 12:
-                        setStarPicture(pkLevel, pkStars, 5, R.mipmap.icon_pk_rank_gold_small_star1, R.mipmap.icon_pk_rank_gold_small_star2);
                         setClassPiagam(R.mipmap.icon_pk_rank_gold_small);
                         break;
                     case 13:
@@ -196,7 +212,6 @@
                     case 15:
                     case 16:
                     case 17:
-                        setStarPicture(pkLevel, pkStars, 5, R.mipmap.icon_pk_rank_gold_small_star1, R.mipmap.icon_pk_rank_gold_small_star2);
                         setClassPiagam(R.mipmap.icon_pk_rank_platinum_small);
                         break;
                     case 18:
@@ -204,7 +219,6 @@
                     case 20:
                     case 21:
                     case 22:
-                        setStarPicture(pkLevel, pkStars, 5, R.mipmap.icon_pk_rank_gold_small_star1, R.mipmap.icon_pk_rank_gold_small_star2);
                         setClassPiagam(R.mipmap.icon_pk_rank_diamond_small);
                         break;
                 }
@@ -213,22 +227,13 @@
             default:
                 // The default branch covers level 23 and up and also anything below 1, such as 0
                 // or negative values; starList is not rebuilt here because every slot is GONE.
-                if (pkLevel >= 23) {
-                    setViewVisible(rlStart1, View.GONE);
-                    setViewVisible(rlStart2, View.GONE);
-                    setViewVisible(rlStart3, View.GONE);
-                    setViewVisible(rlStart4, View.GONE);
-                    setViewVisible(rlStart5, View.GONE);
-                    setClassPiagam(R.mipmap.icon_pk_rank_king_small);
-                } else {
-                    setViewVisible(rlStart1, View.GONE);
-                    setViewVisible(rlStart2, View.GONE);
-                    setViewVisible(rlStart3, View.GONE);
-                    setViewVisible(rlStart4, View.GONE);
-                    setViewVisible(rlStart5, View.GONE);
-                    // Levels below 1 pass resource id 0 instead of a medal.
-                    setClassPiagam(0);
-                }
+                setViewVisible(rlStart1, View.GONE);
+                setViewVisible(rlStart2, View.GONE);
+                setViewVisible(rlStart3, View.GONE);
+                setViewVisible(rlStart4, View.GONE);
+                setViewVisible(rlStart5, View.GONE);
+                // Levels below 1 pass resource id 0 instead of a medal.
+                setClassPiagam(pkLevel >= KING_LEVEL ? R.mipmap.icon_pk_rank_king_small : 0);
                 break;
         }
     }
@@ -241,91 +246,23 @@
     private void setPkLevelName(int pkLevel, int pkStars) {
         mLevelName.setVisibility(VISIBLE);
         binding.llStarKing.setVisibility(GONE);
-        switch (pkLevel) {
-            case 1:
-                mLevelName.setText(R.string.pk_bronze_3);
-                break;
-            case 2:
-                mLevelName.setText(R.string.pk_bronze_2);
-                break;
-            case 3:
-                mLevelName.setText(R.string.pk_bronze_1);
-                break;
-            case 4:
-                mLevelName.setText(R.string.pk_silver_4);
-                break;
-            case 5:
-                mLevelName.setText(R.string.pk_silver_3);
-                break;
-            case 6:
-                mLevelName.setText(R.string.pk_silver_2);
-                break;
-            case 7:
-                mLevelName.setText(R.string.pk_silver_1);
-                break;
-            case 8:
-                mLevelName.setText(R.string.pk_gold_5);
-                break;
-            case 9:
-                mLevelName.setText(R.string.pk_gold_4);
-                break;
-            case 10:
-                mLevelName.setText(R.string.pk_gold_3);
-                break;
-            case 11:
-                mLevelName.setText(R.string.pk_gold_2);
-                break;
-            case 12:
-                mLevelName.setText(R.string.pk_gold_1);
-                break;
-            case 13:
-                mLevelName.setText(R.string.pk_platinum_5);
-                break;
-            case 14:
-                mLevelName.setText(R.string.pk_platinum_4);
-                break;
-            case 15:
-                mLevelName.setText(R.string.pk_platinum_3);
-                break;
-            case 16:
-                mLevelName.setText(R.string.pk_platinum_2);
-                break;
-            case 17:
-                mLevelName.setText(R.string.pk_platinum_1);
-                break;
-            case 18:
-                mLevelName.setText(R.string.pk_diamond_5);
-                break;
-            case 19:
-                mLevelName.setText(R.string.pk_diamond_4);
-                break;
-            case 20:
-                mLevelName.setText(R.string.pk_diamond_3);
-                break;
-            case 21:
-                mLevelName.setText(R.string.pk_diamond_2);
-                break;
-            case 22:
-                mLevelName.setText(R.string.pk_diamond_1);
-                break;
-            default:
-                // Level 23 and up builds the king name followed by " x" and the star count, then
-                // puts an 8dp by 8dp star drawable over the single character at pkKing.length(),
-                // the space before "x". Example: a 2-character name and pkStars 7 give a
-                // 5-character text with the star over index 2 and "x7" after it.
-                if (pkLevel >= 23) {
-                    String pkKing = ResourceUtils.getString(R.string.pk_king);
-                    SpannableStringBuilder name = new SpannableStringBuilder(pkKing + " x" + pkStars);
-                    Drawable drawable = YzApplication.context.getResources().getDrawable(R.mipmap.pk_star_full);
-                    UrlImageSpan drawableSpan = new VerticalCenterImageSpan(drawable);
-                    drawableSpan.setDrawableSize(DensityUtil.dip2px(8), DensityUtil.dip2px(8));
-                    name.setSpan(drawableSpan, pkKing.length(), pkKing.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    mLevelName.setText(name);
-                } else {
-                    // Levels below 1 hide the label entirely.
-                    mLevelName.setVisibility(GONE);
-                }
-                break;
+        if (pkLevel >= KING_LEVEL) {
+            // King levels build the king name followed by " x" and the star count, then put an
+            // 8dp by 8dp star drawable over the single character at pkKing.length(), the space
+            // before "x". Example: a 2-character name and pkStars 7 give a 5-character text with
+            // the star over index 2 and "x7" after it.
+            String pkKing = ResourceUtils.getString(R.string.pk_king);
+            SpannableStringBuilder name = new SpannableStringBuilder(pkKing + " x" + pkStars);
+            Drawable drawable = YzApplication.context.getResources().getDrawable(R.mipmap.pk_star_full);
+            UrlImageSpan drawableSpan = new VerticalCenterImageSpan(drawable);
+            drawableSpan.setDrawableSize(DensityUtil.dip2px(8), DensityUtil.dip2px(8));
+            name.setSpan(drawableSpan, pkKing.length(), pkKing.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            mLevelName.setText(name);
+        } else if (pkLevel >= 1) {
+            mLevelName.setText(LEVEL_NAMES[pkLevel - 1]);
+        } else {
+            // Levels below 1 hide the label entirely.
+            mLevelName.setVisibility(GONE);
         }
     }
 
